The push message tests only pin down half of what the home screen does with updates and ads. The update case checks a forced update alone, so nothing shows that an update sent as optional can be dismissed. The ad case builds its JSON by hand with a single button and reads only the first child of the button row. It would still pass if extra buttons appeared, if buttons came out of order, or if tapping one opened nothing. I want cases for an optional update, an ad with several buttons, and an ad button that opens its link.

Today the update test delivers a gcm_type 15 message with is_force_update set to "1". It then restarts the home intent, takes the latest AlertDialog and asserts that it is not cancelable. The value "0" is never sent. The test name speaks of the update being forced, yet nothing holds the app to treating an optional update differently. A change that made every update uncancelable would pass unnoticed. I want the same message delivered with is_force_update "0", and a check that the notification still lands under id 1 with the same title, that the home restart still shows the message, and that this time the alert is cancelable.

The update message is a long run of alternating keys and values passed to deliver. Copying it into a second test would leave two places to keep in step. Only the is_force_update value differs, so I move the delivery into a small private helper that takes that value. The forced test calls it with "1" and the new test with "0". The comment saying that gcm_type 15 carries its fields as separate data keys rather than a message_string moves with the helper. The forced test keeps a short note that its update is forced, so no comment claims a fixed value where the value is now a parameter. The forced test keeps every assertion it has today: the title and text of notification 1, the dialog message, and assertFalse on isCancelable.

For the ad, the test builds its message_string as one concatenated literal holding a single ad_buttons entry. The button check reads getChildAt(0) of button_layout and compares its dynamic_button text with "Join". That confirms one button at one position, nothing more. A second button the server never sent, or a missing later button, would not be caught.

I could write more JSON literals for the new cases, but each would repeat the title, message, date and link. The data that varies is the list of button texts, so I add a builder that takes the texts and returns the message_string, each button pointing at one shared link held in a constant. The constant takes the link string that already stands in the test, so no new address enters the file. For adMessage("Join") the builder gives exactly the string the current literal gives. The title is "Olympiad camp", the message "Seats are open", the date 1700086400, and ad_buttons holds one object whose button_text is "Join" and whose button_link is that same link. The existing test can therefore switch to the builder without sending anything different. For adMessage("Join", "Syllabus", "Fees") the builder gives three such objects, separated by commas, in that order. With no texts at all it gives an empty ad_buttons array.

The builder puts the texts into the JSON without escaping them. A text with a quote or a backslash would make the message_string invalid. Every text the tests pass is a plain word, and I say so in the helper's comment so that nobody later passes a string that quietly breaks the parse.

To read the buttons back I add a helper that walks every child of button_layout and collects the dynamic_button text of each, in child order. The existing ad test then compares List.of("Join") with that list instead of reading child 0 alone. This keeps the old check, since the first text must still be "Join", and also requires that there is exactly one button. It matches how the inbox test already gathers its titles into a list and compares the whole list.

The new ordering test delivers an ad with "Join", "Syllabus" and "Fees" and restarts the home intent. It expects the list to come back as those three in that order. The comment in the current test, that each ad button becomes a child of button_layout, is what this pins down for more than one button.

The link test is the most delicate. Clicking the dynamic_button should start an activity. I expect an ACTION_VIEW intent whose data string equals the shared link, which is what a button carrying a link most plausibly does. The catch is that sign-in and the home restarts probably start activities of their own. If any of them went through startActivity, the started-activity queue already holds intents, and reading the next one after the click would return one of those instead. So before the click I drain the queue through the application's shadow until it returns null. After the click I idle, the same way deliver does after onMessageReceived, and read the next started intent. That leaves the click as the only possible source of the intent I check.

I drain through the application rather than through home. The ad dialog probably belongs to the activity that the last home start created, not to the home object that sign-in returned. Reading from the application avoids depending on which activity instance launched the browser.

Two smaller edits follow from the new tests. The non-forced test needs assertTrue, so I add it to the static imports next to assertFalse. The comment at the top of the file lists what the tests do after delivering, and it now also describes the ad button click, so I add a sentence saying ad messages are built from button texts that share one link, against which a click can be checked.

I leave deliver, notification and title untouched. The notification ids the tests read stay as they are: 0 for gcm_type 1, 3 for 14 and 1 for 15. The inbox test is not part of this work. Its order check already covers the whole list, and I see no gap there that these additions address.

As an example of the difference, take the case where the app laid out an extra button. Suppose the message holds "Join" only and the layout ends up with a second child. The current check reads child 0, finds "Join" and passes. With the new lines, the list read back is two entries long and no longer equals List.of("Join"), so the test fails. Now take an optional update, is_force_update "0". Today no test sends it. With the new case, its notification title must read "Live quizzes are here", its dialog message "Version 1.4 brings live quizzes", and isCancelable must be true. If the app forced every update, that last assertion fails.

What the new tests pin down, then, is three things. The force flag controls whether the update alert can be cancelled. An ad shows exactly the buttons it was sent, in the order sent. A button opens a view of its own link. None of the current assertions is removed or weakened. The one changed ad check is strictly stronger, and the shared helpers reproduce the exact data the current tests send.

@@ -3,13 +3,15 @@
  * messaging service registered for the MESSAGING_EVENT action, builds it with Robolectric and
  * calls onMessageReceived with the given data, then idles. Tests then read notifications by id,
  * open the inbox, or start the home intent again to see the update or ad dialog. The stored
- * message is what makes those dialogs appear.
+ * message is what makes those dialogs appear. Ad messages are built from button texts that all
+ * share one link, so that what a button click opens can be checked against it.
  */
 package com.brinovik.ahaguru.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,42 @@
         return shadowOf(notification(id)).getContentTitle().toString();
     }
 
+    /** The link every ad button in these tests points at. */
+    private static final String JOIN_LINK = "https://www.tutor.example/camp/join";
+
+    /**
+     * Builds the message_string of a gcm_type 13 ad offering "Seats are open", with one button per
+     * given text in that order, each linking to JOIN_LINK. Texts go in unescaped, so they must hold
+     * no quotes or backslashes.
+     */
+    private static String adMessage(String... buttonTexts) {
+        StringBuilder buttons = new StringBuilder();
+        for (String text : buttonTexts) {
+            if (buttons.length() > 0) buttons.append(',');
+            buttons.append("{\"button_text\":\"").append(text).append("\",\"button_link\":\"").append(JOIN_LINK).append("\"}");
+        }
+        return "{\"big_title\":\"Olympiad camp\",\"big_message\":\"Seats are open\",\"notification_date\":1700086400,"
+                + "\"ad_buttons\":[" + buttons + "]}";
+    }
+
+    /** Reads the text of every ad button, in the order button_layout holds them. */
+    private static List<String> adButtonTexts(Dialog ad) {
+        ViewGroup buttons = ad.findViewById(R.id.button_layout);
+        List<String> texts = new ArrayList<>();
+        // Each ad button is a child of button_layout, with its text in dynamic_button.
+        for (int i = 0; i < buttons.getChildCount(); i++) texts.add(((TextView) buttons.getChildAt(i).findViewById(R.id.dynamic_button)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Delivers the update used by the update tests. gcm_type 15 carries its fields as separate data
+     * keys rather than a message_string; is_force_update is set as given.
+     */
+    private static void deliverUpdate(String isForceUpdate) {
+        deliver("gcm_type", "15", "vn_to_be_updated", "87", "version_update_message", "Version 1.4 brings live quizzes", "is_force_update", isForceUpdate,
+                "version_update_title", "Live quizzes are here");
+    }
+
     @Test
     public void inboxMessagesAreStoredAndNotifiedByTheirKind() {
         Activity home = AppDriver.signIn();
@@ -108,10 +146,8 @@
         Activity home = AppDriver.signIn();
         // Startup calls end before the update message arrives.
         AppDriver.finishCalls();
-        // gcm_type 15 carries its fields as separate data keys rather than a message_string, with
-        // is_force_update set to 1.
-        deliver("gcm_type", "15", "vn_to_be_updated", "87", "version_update_message", "Version 1.4 brings live quizzes", "is_force_update", "1",
-                "version_update_title", "Live quizzes are here");
+        // The update is forced.
+        deliverUpdate("1");
         assertEquals("Live quizzes are here", title(1));
         assertEquals("Version 1.4 brings live quizzes", shadowOf(notification(1)).getContentText().toString());
 
@@ -124,19 +160,34 @@
     }
 
     @Test
+    public void appUpdateThatIsNotForcedCanBeDismissed() {
+        Activity home = AppDriver.signIn();
+        // Startup calls end before the update message arrives.
+        AppDriver.finishCalls();
+        // The same update, with is_force_update set to 0.
+        deliverUpdate("0");
+        assertEquals("Live quizzes are here", title(1));
+        assertEquals("Version 1.4 brings live quizzes", shadowOf(notification(1)).getContentText().toString());
+
+        // The stored update is still shown on the next home start, but its alert can be cancelled.
+        AppDriver.start(home.getIntent());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 1.4 brings live quizzes", shadowOf(update).getMessage().toString());
+        assertTrue(shadowOf(update).isCancelable());
+    }
+
+    @Test
     public void adIsOfferedOnTheHomeScreenUntilClosed() {
         Activity home = AppDriver.signIn();
         // gcm_type 13 carries ad_buttons, each with a text and a link, inside message_string.
-        deliver("gcm_type", "13", "message_string", "{\"big_title\":\"Olympiad camp\",\"big_message\":\"Seats are open\",\"notification_date\":1700086400,"
-                + "\"ad_buttons\":[{\"button_text\":\"Join\",\"button_link\":\"https://www.tutor.example/camp/join\"}]}");
+        deliver("gcm_type", "13", "message_string", adMessage("Join"));
 
         // The ad appears as a dialog when the home intent is started again.
         AppDriver.start(home.getIntent());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("Seats are open", ((TextView) ad.findViewById(R.id.dialog_ad_text)).getText().toString());
-        ViewGroup buttons = ad.findViewById(R.id.button_layout);
-        // Each ad button becomes a child of button_layout, with its text in dynamic_button.
-        assertEquals("Join", ((TextView) buttons.getChildAt(0).findViewById(R.id.dynamic_button)).getText().toString());
+        // The one button sent is the only button shown.
+        assertEquals(List.of("Join"), adButtonTexts(ad));
         ad.findViewById(R.id.close_button).performClick();
         assertFalse(ad.isShowing());
         AppDriver.start(home.getIntent());
@@ -144,4 +195,34 @@
         // closed one.
         assertSame(ad, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void adShowsEveryButtonInTheOrderSent() {
+        Activity home = AppDriver.signIn();
+        deliver("gcm_type", "13", "message_string", adMessage("Join", "Syllabus", "Fees"));
+
+        AppDriver.start(home.getIntent());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Join", "Syllabus", "Fees"), adButtonTexts(ad));
+    }
+
+    @Test
+    public void adButtonOpensItsLink() {
+        Activity home = AppDriver.signIn();
+        deliver("gcm_type", "13", "message_string", adMessage("Join"));
+        AppDriver.start(home.getIntent());
+        Dialog ad = ShadowDialog.getLatestDialog();
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Activities started before the click are drained so that only what the click starts is read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        ViewGroup buttons = ad.findViewById(R.id.button_layout);
+        buttons.getChildAt(0).findViewById(R.id.dynamic_button).performClick();
+        AppDriver.idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(JOIN_LINK, opened.getDataString());
+    }
 }
